When a map passed to `populateBroadcasts` has more keys than one query may bind, the read is split into several independent queries. A write that lands between two of them leaves the lists describing different states of the table. If a later query fails, the earlier lists are already filled, so a retry with the same map adds those rows twice. We want such a read to reflect one state of the table, and any failed call to leave every list untouched. Other writes may wait while an oversized read runs. Successful calls must keep their current contents and order.

`populateBroadcasts` does two jobs in one body. If the map is larger than `RoomDatabase.MAX_BIND_PARAMETER_CNT`, it copies entries into a `tmpMap`, calls itself each time that map is full, and calls itself once more for the remainder. Otherwise it goes on to build and run a single SELECT. Nothing in the chunking branch ties the recursive calls together: there is no `beginTransaction` around the loop, so each chunk is a read of its own.

That is the first weakness. Take a map with one key more than the cap. The present lines fill `tmpMap` with the first keys up to the cap, query them, replace the map, and then query the last key alone. Suppose another thread, in one transaction, deletes a row for the first key and a row for the last key just after the first query. The first list then still holds its deleted row, while the last list lacks its own. That combination never existed in the table.

The second weakness is how rows reach the caller. `arr.add(BroadcastEntity(...))` writes straight into the caller's list while the rows are still being read. Suppose "a" is in the first chunk with an empty list and two matching rows, and the query for the second chunk throws. "a" already holds two entities when the exception arrives. The method appends by contract, so a retry with the same map leaves "a" with four entities. The same can happen within a single query, because `UuidConverter.toUuid` probably throws on a malformed value, and by then earlier rows have been added.

Both weaknesses have one cause: the call has no point at which its whole result is known to be good. I therefore split it into two stages. Loading collects every row in `loaded`, paired with the list it belongs to, and only after all loading has returned does `populateBroadcasts` append to the lists. In the example above, "a" stays empty when the second query throws, and a successful retry gives it two entities.

For the consistent state I put all queries of an oversized read in one transaction. The smallest step would be to wrap the existing recursive loop in `beginTransaction` and `endTransaction`. That would settle the first weakness but not the second, because every recursive call would still append directly. Recursion is also a poor fit for staging, since the public method would need to know whether it is the outermost call. Separate private functions make that distinction plain.

With the query in a function of its own, the temporary maps have no purpose left. `ArrayMap` gives access by position, which the present loop already uses through `keyAt` and `valueAt`, so a range of positions describes a chunk completely. `loadRange` takes `start` and `end`, asks for `end - start` placeholders and binds `map.keyAt(i)` for each position. This also avoids the fresh map that the present loop allocates after the last full chunk when the size is an exact multiple of the cap.

The boundary has to stay where it is. Today's test is strictly greater, so a map of exactly the cap runs as one query. The new test is `size <= RoomDatabase.MAX_BIND_PARAMETER_CNT`, which sends that same map to `loadRange(map, 0, size, loaded)`. One key more gives two ranges: from 0 until the cap, and from the cap until the cap plus one. At two and a half times the cap there are still two full ranges and one half, in the same key order as before.

I deliberately leave the single-query path without a transaction. `beginTransaction` in Room takes the write lock, so using it for every small read would make other writers wait for no gain in the problem at hand. An oversized read does hold writers off until its last query is done, and that is the price of the consistent result. The append to the caller's lists happens after `endTransaction`, so the lock is not held for that part.

`loadAllRanges` calls `assertNotSuspendingTransaction` before it begins the transaction, as `deleteByDestination` does. Without that guard, a blocking call made from the wrong thread inside a suspending transaction could wait for a lock that the suspended transaction itself holds. The query helper probably makes the same check already, but it would come too late here, because `beginTransaction` would run first.

Nesting needs some care. If the caller already has a transaction open, Room nests ours inside it, and `setTransactionSuccessful` after the last range keeps the outer one intact. If a range throws, our inner transaction ends without being marked successful, so the outer one rolls back as well, even if the caller catches the exception. This is new for oversized reads inside a caller's transaction. I accept it, because it is how Room treats any failed inner transaction, and the delete methods probably behave the same way.

Rows are now matched to lists through the full map instead of a chunk's own `tmpMap`. With exact key comparison this makes no difference, because a range returns only rows whose `changeId` equals one of its own keys. It would matter only if the column used a case-insensitive collation and two keys differed only in case. The entity is declared elsewhere, so that should be checked, but it is improbable for change ids.

For callers, the signature of `populateBroadcasts` is unchanged, and so is the constructor, which the database class calls with only itself as the argument. On success, rows arrive in the same order as today, since `loaded` keeps the order in which they were read. Memory grows by one pair per row until the lists are filled, which is modest next to the entities themselves. The class comment says that the method recurses on chunks, so that sentence has to be rewritten as well.

Tests should pin the sizes around the cap: an empty map, exactly the cap, one more, and two and a half times the cap, each with rows for the first and last key. A further test should store a row that fails to convert in the last range, and assert that every list still has its earlier contents after the exception. The last one should attempt a write from another thread during an oversized read, and assert that the lists show the table entirely before that write.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes rows of the `Broadcast` table through a Room database. `populateBroadcasts`
- * fills caller-supplied lists keyed by change id, and recurses on chunks so that no query exceeds
- * Room's bind parameter cap. Each delete method borrows its adapter's prepared statement, binds
+ * fills caller-supplied lists keyed by change id, and queries one range of keys at a time so that
+ * no query exceeds Room's bind parameter cap. If that takes several queries, they share one
+ * transaction. Each delete method borrows its adapter's prepared statement, binds
  * it, runs it in a transaction and hands it back. The adapters are built once and shared by every
  * call on this DAO.
  */
@@ -33,39 +34,48 @@
     /**
      * Appends to the lists already in `map` and adds no entries: with "a" and "b" mapped to empty
      * lists and two matching rows for "a", "a" ends with two entities and "b" stays empty.
+     *
+     * If the keys need several queries, all of them see the same state of the table. An exception
+     * leaves every list as it was before the call.
      */
     fun populateBroadcasts(map: ArrayMap<String, ArrayList<BroadcastEntity>>) {
-        val keySet: Set<String> = map.keys
-        if (keySet.isEmpty()) return
+        val size = map.size
+        if (size == 0) return
 
-        // Split into chunks so a single query never exceeds SQLite's bind parameter limit
-        if (map.size > RoomDatabase.MAX_BIND_PARAMETER_CNT) {
-            // A full chunk is queried at once and then replaced by a fresh map. The test above is
-            // strictly greater, so exactly the cap still runs as one query, while two and a half
-            // times the cap runs as two full chunks plus one half.
-            var tmpMap = ArrayMap<String, ArrayList<BroadcastEntity>>(RoomDatabase.MAX_BIND_PARAMETER_CNT)
-            var totalCount = 0
-            for (i in 0 until map.size) {
-                tmpMap.put(map.keyAt(i), map.valueAt(i))
-                totalCount++
-                if (totalCount == RoomDatabase.MAX_BIND_PARAMETER_CNT) {
-                    populateBroadcasts(tmpMap)
-                    tmpMap = ArrayMap(RoomDatabase.MAX_BIND_PARAMETER_CNT)
-                    totalCount = 0
-                }
-            }
-            if (totalCount > 0) populateBroadcasts(tmpMap)
-            return
+        // Rows wait here, each with the list it belongs to, until every query has succeeded.
+        val loaded = ArrayList<Pair<ArrayList<BroadcastEntity>, BroadcastEntity>>()
+        if (size <= RoomDatabase.MAX_BIND_PARAMETER_CNT) {
+            // Exactly the cap still runs as one query, without a transaction of its own.
+            loadRange(map, 0, size, loaded)
+        } else {
+            loadAllRanges(map, loaded)
         }
+        for ((list, broadcast) in loaded) {
+            list.add(broadcast)
+        }
+    }
+
+    /**
+     * Runs one query for the keys of `map` from position `start` until `end`, and adds each
+     * matching row to `loaded`, paired with the list of its key. The lists themselves are not
+     * changed. The range must not hold more than `RoomDatabase.MAX_BIND_PARAMETER_CNT` keys.
+     */
+    private fun loadRange(
+        map: ArrayMap<String, ArrayList<BroadcastEntity>>,
+        start: Int,
+        end: Int,
+        loaded: MutableList<Pair<ArrayList<BroadcastEntity>, BroadcastEntity>>
+    ) {
+        val size = end - start
 
         val sb = ComposeHelpers.formatText("SELECT `id`,`changeId`,`destinationWatchSN`,`broadcastStatus` FROM `Broadcast` WHERE `changeId` IN (")
-        val size = keySet.size
         appendPlaceholders(sb, size)
         sb.append(")")
-        // There is one bind argument per placeholder, bound from index 1 in set order.
-        val stmt = RoomSQLiteQuery.acquire(sb.toString(), size + 0)
+        // There is one bind argument per placeholder, bound from index 1 in map order.
+        val stmt = RoomSQLiteQuery.acquire(sb.toString(), size)
         var index = 1
-        for (item in keySet) {
+        for (i in start until end) {
+            val item = map.keyAt(i)
             if (item == null) {
                 stmt.bindNull(index)
             } else {
@@ -90,11 +100,34 @@
                     val changeId = UuidConverter.toUuid(changeIdStr)
                     val destination = if (cursor.isNull(2)) null else cursor.getString(2)
                     val status = if (cursor.isNull(3)) null else cursor.getString(3)
-                    arr.add(BroadcastEntity(id, changeId, destination, status))
+                    loaded.add(arr to BroadcastEntity(id, changeId, destination, status))
                 }
             }
         } finally {
             cursor.close()
+        }
+    }
+
+    /**
+     * Loads a map with more keys than one query may bind. Every range but the last takes the full
+     * cap, so two and a half times the cap runs as two full ranges plus one half. The queries
+     * share one transaction, so no other write can land between two of them.
+     */
+    private fun loadAllRanges(
+        map: ArrayMap<String, ArrayList<BroadcastEntity>>,
+        loaded: MutableList<Pair<ArrayList<BroadcastEntity>, BroadcastEntity>>
+    ) {
+        // The guard must run before beginTransaction, which could otherwise block.
+        database.assertNotSuspendingTransaction()
+        database.beginTransaction()
+        try {
+            for (start in 0 until map.size step RoomDatabase.MAX_BIND_PARAMETER_CNT) {
+                val end = minOf(start + RoomDatabase.MAX_BIND_PARAMETER_CNT, map.size)
+                loadRange(map, start, end, loaded)
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
         }
     }
 
